An inbound SAML context is built before the message is decoded, so it only carries the local entity and the expected peer role. Once the issuer of the received message is known, there is no supported way to attach that peer's metadata to the same context. The only route that resolves a peer builds a brand-new outbound-style context, which throws away whatever was already decoded into the first one. Callers need to complete an existing inbound context with the peer's entity id, descriptor and role descriptor. The metadata checks and error messages should stay exactly as they are for outbound contexts.

Today the provider builds three kinds of contexts. `buildInboundMessageContext` runs `populateGenericContext` and `populateLocalEntity`. Both `buildOutboundMessageContext` overloads run `populateGenericContext` and then `populateLocalAndPeerEntity`. The inbound path fills only the local entity id, its metadata, the local role descriptor and the expected peer role. Its own comment says that peer id and peer metadata stay unset. That is reasonable at construction time: before the message is decoded, nobody knows which peer sent it.

The gap shows after decoding. The issuer is then known, and the code that verifies the message would want the peer's `EntityDescriptor` and role descriptor on the same context. No public method does only that. The peer logic sits inside the protected `populateLocalAndPeerEntity`, fused with a call to `populateLocalEntity`. The only public route that resolves a given peer is `buildOutboundMessageContext(request, response, peerEntityId)`, and it creates a new `SAMLMessageContext` from scratch. A caller who uses it to get peer metadata loses the decoded inbound message and anything else already stored on the first context.

A second awkwardness makes the split harder than it should be. The opposite-role rule appears twice, as an identical if/else on `getLocalEntityRole().equals(IDPSSODescriptor.DEFAULT_ELEMENT_NAME)`: once in `populateLocalEntity` and once in `populateLocalAndPeerEntity`. The error message for a peer without the right role also reads `messageContext.getPeerEntityRole()` instead of the role just computed. That only works because `populateLocalEntity` happens to run first and set it, and the existing comment admits this dependency. A peer-only routine cannot lean on that ordering.

My plan has three parts. First, pull the role rule into one protected method, `getPeerEntityRole()`, next to `getLocalEntityRole()`. Both population routines will use it, and the field comment on `localEntityRole` will name it. I keep the original comparison order, `getLocalEntityRole().equals(...)`. That way a provider constructed with a null `QName` fails the same way it does now, and the method does not quietly turn null into the IdP peer role.

Second, split the peer half of `populateLocalAndPeerEntity` into a protected `populatePeerEntity(peerEntityId, messageContext)`. Its body keeps the current order: look up the `EntityDescriptor`; throw "metadata에 ... 에 대한 설정이 없습니다." before touching the context if it is null; set peer id and metadata; look up the role descriptor under `SAMLConstants.SAML20P_NS`; throw if it is missing; and only then set the peer role and role metadata. The error message now builds its text from the local `peerEntityRole` variable. For outbound contexts this is the same value `populateLocalEntity` stored, so the text is unchanged character for character. `populateLocalAndPeerEntity` shrinks to the two calls, local first and then peer. Subclasses that override it, or call it, see the same effect.

Third, add a public `completeInboundMessageContext(messageContext, peerEntityId)`. It delegates to `populatePeerEntity` and leaves transports, credential, trust engine and local fields alone. Users have to call this method by name, so the name matters. It says what the method is for: finishing a context that `buildInboundMessageContext` started. I also extend the inbound builder's comment so it no longer suggests the peer fields stay unset forever.

I considered other ways. One is a three-argument `buildInboundMessageContext` taking the peer id. It would be line for line the same as the three-argument outbound builder, and it solves the wrong problem, because the peer is not known when the inbound context is built. Another is making `populateLocalAndPeerEntity` public. That re-runs the local lookups and overwrites local fields on a context that already has them, which is wasted work and a surprising side effect for a method meant to add the peer. Rebuilding the context after decoding is what callers are stuck with today, and it is exactly what loses state. A peer-only routine on the existing context is the smallest shape that fits.

Here is an example. Take a provider built as `("sp", "sp-local", "idp-default")`, whose metadata contains `sp-local` with an SP descriptor and `idp-a` with an IdP descriptor, both under the SAML 2.0 protocol namespace. Today `buildInboundMessageContext` yields a context with local id `sp-local`, local role `SPSSODescriptor.DEFAULT_ELEMENT_NAME`, and peer role `IDPSSODescriptor.DEFAULT_ELEMENT_NAME`. Peer id and peer metadata are null, and no call can fill them in place. With the new method, `completeInboundMessageContext(ctx, "idp-a")` fills in peer id `idp-a`, its entity descriptor, the same IdP peer role, and the IdP role descriptor. Everything the inbound builder set stays as it was.

Now a failure case. The same call with `"unknown"`, absent from metadata, throws `MetadataProviderException` with the message "metadata에 unknown에 대한 설정이 없습니다.". Peer id and peer metadata stay null, because the check comes before any setter, as it does today for outbound. If the peer is `sp-other` and it only has an SP descriptor, peer id and entity metadata are set before the role check fails. The exception text then ends with the local part of the IdP descriptor element name, " Role이 정의되어있지 않습니다.". Outbound behaves the same way today. On an inbound context the peer role field still holds what `populateLocalEntity` put there, since the failing path never reaches `setPeerEntityRole`.

The outbound paths have to stay exactly as they are. `buildOutboundMessageContext(request, response, peer)` still calls `populateGenericContext` and then `populateLocalAndPeerEntity`. That in turn calls `populateLocalEntity` and `populatePeerEntity` in that order. So a local metadata problem is still reported before any peer problem, which matters for the refusal assertions the tests make through `assertRefused`. The local role check and its message are untouched. `populateLocalEntity` still sets the peer role at its end, now through the helper, with the same value for both constructor forms.

Edge cases: the string constructor still maps only the exact string `"idp"` to the IdP role, so `getPeerEntityRole` returns the SP element name only in that case and the IdP element name otherwise. `completeInboundMessageContext` does not require that the context came from this provider's inbound builder. The peer role it resolves depends on the provider's configured local role, not on anything read from the context. So a caller who passes an outbound context just re-resolves the peer, which is harmless. Calling it twice with different peers overwrites the peer fields with the second peer's values, or fails partway as described above. I do not add extra state checks, because the task is about filling the peer side, not policing call order.

Nothing outside the file has to change for existing callers. The test helper constructs the provider with role, local and peer strings and calls `buildInboundMessageContext` and the three-argument `buildOutboundMessageContext`. Both keep their signatures and results. `SAMLContextProvider` probably does not declare the new method. It stays an addition on this base class, and code that holds the interface type would need the concrete type to reach it. That is acceptable for now, and it still has to be checked whether the interface should grow later.

Tests should pin these points down. After `buildInboundMessageContext`, the peer id is null; after `completeInboundMessageContext` with a known IdP peer, the id, entity metadata and role descriptor are filled and the local fields are identical to before. An unknown peer id throws the "설정이 없습니다" message and leaves peer id null. A peer lacking the opposite role throws the "Role이 정의되어있지 않습니다" message. For an `"idp"` local provider, completion looks up the SP descriptor. The existing outbound refusal cases should keep passing unchanged, which confirms the split kept both ordering and message text.

@@ -46,7 +46,8 @@
 	/* 로컬/피어 엔터티의 구성 */
 	private String localEntityId;
 	/**
-	 * The peer role is always derived as the opposite of this role (IdP versus SP).
+	 * The peer role is always derived as the opposite of this role (IdP versus SP), see
+	 * getPeerEntityRole.
 	 */
 	private QName localEntityRole;
 	/**
@@ -103,19 +104,47 @@
 		return localEntityRole;
 	}
 
+	/**
+	 * A local IdP expects an SP peer. Any other local role expects an IdP peer.
+	 */
+	protected QName getPeerEntityRole()
+	{
+		if (getLocalEntityRole().equals(IDPSSODescriptor.DEFAULT_ELEMENT_NAME)) {
+			return SPSSODescriptor.DEFAULT_ELEMENT_NAME;
+		}
+		return IDPSSODescriptor.DEFAULT_ELEMENT_NAME;
+	}
+
 	/* SAMLContext Provider 를 구현 ***********************************************************************************/
 	public <IN extends SAMLObject, OUT extends SAMLObject> SAMLMessageContext<IN,OUT,NameID> buildInboundMessageContext(
 			HttpServletRequest request, HttpServletResponse response) throws MetadataProviderException
 	{
 
 		// Inbound contexts fill only the local side and the expected peer role. Peer id and peer
-		// metadata stay unset.
+		// metadata stay unset until completeInboundMessageContext is called with the peer that
+		// issued the message.
 		SAMLMessageContext<IN, OUT, NameID> inMessageContext = new SAMLMessageContext<IN,OUT,NameID>();
 
 		populateGenericContext(request, response, inMessageContext);
 		populateLocalEntity(inMessageContext);
 
 		return inMessageContext;
+	}
+
+	/**
+	 * 인바운드 메시지 컨텍스트에 피어 엔터티 정보를 채운다.</BR>
+	 * 메시지를 디코딩하여 발행한 피어를 알게 된 뒤에 호출한다.
+	 *
+	 * @param messageContext : buildInboundMessageContext 로 생성된 메시지 컨텍스트
+	 * @param peerEntityId : 메시지를 발행한 피어 엔터티의 ID
+	 * @throws MetadataProviderException
+	 */
+	public <IN extends SAMLObject, OUT extends SAMLObject> void completeInboundMessageContext(
+			SAMLMessageContext<IN, OUT, NameID> messageContext, String peerEntityId ) throws MetadataProviderException
+	{
+		// Transports, credential, trust engine and the local side are left as they are. Only the
+		// peer side is resolved and checked against the metadata.
+		populatePeerEntity(peerEntityId, messageContext);
 	}
 
 	/**
@@ -210,15 +239,7 @@
 		RoleDescriptor localRoleMeta = metadata.getRole(localEntityId,getLocalEntityRole(),SAMLConstants.SAML20P_NS);
 		messageContext.setLocalEntityRoleMetadata(localRoleMeta);
 
-		QName peerEntityRole = null;
-		// A local IdP expects an SP peer. Any other local role expects an IdP peer.
-		if (getLocalEntityRole().equals(IDPSSODescriptor.DEFAULT_ELEMENT_NAME)) {
-			peerEntityRole = SPSSODescriptor.DEFAULT_ELEMENT_NAME;
-		}
-		else {
-			peerEntityRole = IDPSSODescriptor.DEFAULT_ELEMENT_NAME;
-		}
-		messageContext.setPeerEntityRole(peerEntityRole);
+		messageContext.setPeerEntityRole(getPeerEntityRole());
 	}
 
 	/**
@@ -231,9 +252,21 @@
 			SAMLMessageContext<IN, OUT, NameID> messageContext) throws MetadataProviderException
 	{
 
-		// The local side is filled first. It also sets the peer role that the error message below
-		// reads.
+		// The local side is filled first, so local metadata problems are reported before peer ones.
 		populateLocalEntity(messageContext);
+		populatePeerEntity(peerEntityId, messageContext);
+	}
+
+	/**
+	 * 메시지 컨텍스트에 피어 엔터티 정보를 채운다.(피어 entity id 및 구성 정보와 피어의 역할 정보)</BR>
+	 * 로컬 엔터티 정보는 변경하지 않는다.
+	 *
+	 * @param peerEntityId : 피어 엔터티의 ID
+	 * @param messageContext : 메시지 컨텍스트
+	 */
+	protected <IN extends SAMLObject, OUT extends SAMLObject> void populatePeerEntity(String peerEntityId,
+			SAMLMessageContext<IN, OUT, NameID> messageContext) throws MetadataProviderException
+	{
 
 		// 피어 엔터티 설정
 		EntityDescriptor peerEntityMeta = metadata.getEntityDescriptor(peerEntityId);
@@ -245,19 +278,13 @@
 		messageContext.setPeerEntityId(peerEntityId);
 		messageContext.setPeerEntityMetadata(peerEntityMeta);
 
-		QName peerEntityRole = null;
-		if (getLocalEntityRole().equals(IDPSSODescriptor.DEFAULT_ELEMENT_NAME)) {
-			peerEntityRole = SPSSODescriptor.DEFAULT_ELEMENT_NAME;
-		}
-		else {
-			peerEntityRole = IDPSSODescriptor.DEFAULT_ELEMENT_NAME;
-		}
+		QName peerEntityRole = getPeerEntityRole();
 		RoleDescriptor peerEntityRoleMeta = metadata.getRole(peerEntityId, peerEntityRole,
 				SAMLConstants.SAML20P_NS);
 		// The peer must declare the opposite role under the SAML 2.0 protocol namespace.
 		if (peerEntityRoleMeta == null) {
 			throw new MetadataProviderException("metadata에 " + peerEntityId + "에 대한 "
-					+ messageContext.getPeerEntityRole().getLocalPart() + " Role이 정의되어있지 않습니다.");
+					+ peerEntityRole.getLocalPart() + " Role이 정의되어있지 않습니다.");
 		}
 
 		messageContext.setPeerEntityRole(peerEntityRole);
